Changing several display properties of a tree table configuration in a row is expensive and noisy. Every call to the column, node accessor or root visibility setters notifies the listeners at once, even if nothing changed. The filter component rebuilds its whole form for each column change. A caller that adjusts columns, accessor and root visibility together therefore triggers several rebuilds and passes through intermediate states.

Callers need a way to group such modifications. Listeners should then hear about each changed property once, when the group ends. Properties that end up at their starting value should not be reported. Single changes outside a group must behave as today.

Today the configuration publishes three kinds of change: `EVENT_CHANGED_COLUMNS`, `EVENT_CHANGED_ACCESSOR` and `EVENT_CHANGED_ROOT_VISIBILITY`. Each comes from its own setter, `setColumns`, `setNodeAccessor` and `setRootVisible`. Each setter takes the old value, stores the new one and calls `fireModelEvent` with a fresh `ValueChangedEvent` right away. The comments in the setters say so: the columns event fires even if the columns are unchanged, and `FilterGenericTreeTableComponent` rebuilds its whole form for it. The root visibility event also fires when the value did not change. Nothing in the class lets a caller say "I am about to change several things, tell the listeners afterwards".

This matters because the filter component registers itself through `addFilterModelListener` and reacts to every event. Take a caller that switches a view. It calls `setColumnNames` with new names, then `setNodeAccessor`, then perhaps `setRootVisible`. The component gets three separate notifications and probably rebuilds or updates its form three times, the first two times against a half-updated configuration. Worse, a caller that sets root visibility to true and later back to false in the same step sends two events for a net change of nothing.

I want a grouping mechanism owned by the configuration itself. A caller opens a group with `beginUpdate()` and closes it with `endUpdate()`, normally in a try/finally. While a group is open, the three setters store their values as before but do not notify anyone. When the outermost group closes, each property changed inside the group produces one `ValueChangedEvent`. Its old value is the value before the first change in the group, and its new value is the value at the end. Groups nest through a depth counter, so a helper that opens its own group inside a caller's group does not flush early.

I considered two other routes. The first is to make each setter skip the event when the value did not change. That would remove the pointless events, but it would not merge a columns change and an accessor change into one pass. It would also change the documented single-call behaviour that the filter component may rely on. The second is to queue the raw events inside `fireModelEvent` and replay them at the end. But `fireModelEvent` is protected, and subclasses may push their own event types through it that I know nothing about. Replaying everything would also keep the intermediate events I want to drop. So I leave `fireModelEvent` untouched as the immediate dispatcher. I route the three setters through a new private `propertyChanged` that either fires at once or records the change.

Recording works without knowing the getters of `ValueChangedEvent`. On the first change of a property inside a group, I put the event identifier and the old value the setter already computed into a `LinkedHashMap`. Later changes of the same property leave that entry alone. At the end I ask a small private `currentValue` for the present value of each recorded identifier: `getColumns()`, `getNodeAccessor()` or `Boolean.valueOf(isRootVisible())`. The `LinkedHashMap` keeps the events in the order of each property's first change. That is the order in which an unbatched sequence would first have reported them. This needs a new import of `java.util.LinkedHashMap` next to the existing `HashMap`.

Deciding whether a property "ended where it started" uses identity. The autoboxed booleans from `isRootVisible()` and `Boolean.valueOf` are the canonical `Boolean.TRUE` and `Boolean.FALSE`, so identity is exact for root visibility. For the column array and the accessor, identity is the only comparison I can trust here; equality of `Column` is not something this class defines. `setColumnNames` always builds a new array, so a group that calls it still reports a columns change even if the names match. That is conservative, never misses a real change, and matches today's behaviour for that call.

Here is an example. Root visibility starts false and the columns are some array A. Without a group, a caller runs `setColumnNames(new String[] {"a", "b"})`, then `setRootVisible(true)`, then `setRootVisible(false)`. Today that gives three events: columns A to the new array B, root visibility false to true, and root visibility true to false. Inside one group the same calls give one event at `endUpdate()`: columns from A to B. The recorded old root visibility is `Boolean.FALSE`, and the current one is `Boolean.FALSE` again, so that event is dropped. The filter component rebuilds once.

A second example: inside a group, `setNodeAccessor(x)` and then `setColumns(c)`. At the end the listeners get the accessor event first and the columns event second, because the accessor changed first. Each event carries the value before the group and the value after it.

Outside any group nothing changes. `propertyChanged` sees a depth of zero and calls `fireModelEvent` with exactly the event the setter built before. Listeners still hear about unchanged values on single calls, as the comments document. I adjust those setter comments so they say "outside an update" instead of claiming the event always fires.

I also need to cover misuse and re-entrancy. `endUpdate()` without a matching `beginUpdate()` throws `IllegalStateException`; silently going negative would make the next group notify at once instead of collecting. When the outermost group closes, I swap the pending map for a fresh one before dispatching. A listener that throws then does not leave stale entries for the next group. A listener that reacts by changing the configuration again sees a depth of zero and gets its change delivered immediately. One consequence: entries dispatched after such a re-entrant change read the already-updated current value. I consider that correct, because it is the value the configuration really has. A listener that opens its own group during dispatch collects into the fresh map, so no recorded entry is delivered twice.

The other setters, for root node type, renderers, node provider and exporter, fire no events today and keep doing so. Grouping does not affect them. `isUpdating()` is a small public query so that code holding the configuration can check whether it is inside a group, for example before deciding to rely on an immediate notification. I update the class documentation to describe grouping. I also update the `setColumnNames` comment, which says an empty array "still fires an event"; inside a group that is only true when the group ends. I extend the `fireModelEvent` comment to say it always dispatches immediately and that the grouping lives in the setters.

The constructor initialises the pending map next to the listener list, so the configuration is ready for grouping from the start. The depth field defaults to zero. `newInstance` needs nothing new, since it only goes through the constructor.

Tests should pin down several things. First, a single setter call outside a group still delivers exactly one event with the old and new values, including when the value is unchanged. Second, calls inside a group deliver nothing until `endUpdate()`. Third, at the end each changed property is reported once with the pre-group old value and the final value, in first-change order. Fourth, a property toggled back to its start produces no event. Fifth, nested groups flush only at the outermost `endUpdate()`. Sixth, an unmatched `endUpdate()` throws. Seventh, after a listener throws during the flush, a following group starts empty.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,13 @@
  * {@link FilterModelListener}.
  * </p>
  * 
+ * <p>
+ * Several modifications can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}.
+ * Within such a group no events are sent. When the outermost group ends, every property that was
+ * changed in the group is reported once, with its value before the group as old value and its
+ * current value as new value. Properties that are back at their original value are not reported.
+ * </p>
+ * 
  */
 public class DefaultGenericTreeTableConfiguration implements ExportableGenericConfiguration, FilterModel {
 
@@ -142,6 +150,17 @@
 
 	/** {@link List} of {@link FilterModelListener}. */
 	private List modelListener;
+
+	/**
+	 * Number of {@link #beginUpdate()} calls not yet closed by {@link #endUpdate()}.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Event identifiers of the properties changed during the running update, mapped to the value
+	 * the property had before its first change in the update. Kept in order of the first change.
+	 */
+	private Map pendingChanges;
 
 	/**
 	 * Create a new {@link DefaultGenericTreeTableConfiguration}.
@@ -171,6 +190,7 @@
 		this.exporter = exporter;
 		// Listeners start empty and are kept in registration order.
 		this.modelListener = new ArrayList();
+		this.pendingChanges = new LinkedHashMap();
 		this.treeViewProvider = treeViewProvider;
 	}
 
@@ -283,9 +303,10 @@
 		// Without this reset, getColumnNames would keep returning the names of the previous
 		// columns.
 		this.columnNames = null;
-		// The event fires even if the columns are unchanged, and FilterGenericTreeTableComponent
-		// rebuilds its whole form for it.
-		fireModelEvent(new ValueChangedEvent(EVENT_CHANGED_COLUMNS, oldValue, newColumns));
+		// Outside an update the event fires even if the columns are unchanged, and
+		// FilterGenericTreeTableComponent rebuilds its whole form for it. Inside an update it is
+		// delivered once when the update ends.
+		propertyChanged(EVENT_CHANGED_COLUMNS, oldValue, newColumns);
 	}
 
 	/**
@@ -296,7 +317,7 @@
 	 */
 	public void setColumnNames(String[] columnNames) {
 		// Columns keep the order of the given names; an empty array gives an empty table and still
-		// fires an event.
+		// counts as a change of the columns.
 		Column[] theColumns = new Column[columnNames.length];
 		for (int i = 0; i < columnNames.length; i++) {
 			theColumns[i] = new Column(columnNames[i]);
@@ -316,7 +337,7 @@
 		this.nodeAccessor = newAccessor;
 		// FilterGenericTreeTableComponent handles this identifier by swapping the accessor without
 		// rebuilding the form.
-		fireModelEvent(new ValueChangedEvent(EVENT_CHANGED_ACCESSOR, oldValue, newAccessor));
+		propertyChanged(EVENT_CHANGED_ACCESSOR, oldValue, newAccessor);
 	}
 
 	/**
@@ -337,10 +358,11 @@
 	 *        The new root visibility.
 	 */
 	public void setRootVisible(boolean rootVisible) {
-		// The boolean is autoboxed for the event, which fires even if the value did not change.
+		// The boolean is autoboxed for the event, which fires even if the value did not change,
+		// unless an update is running.
 		Object oldValue = isRootVisible();
 		this.rootVisible = rootVisible;
-		fireModelEvent(new ValueChangedEvent(EVENT_CHANGED_ROOT_VISIBILITY, oldValue, rootVisible));
+		propertyChanged(EVENT_CHANGED_ROOT_VISIBILITY, oldValue, rootVisible);
 	}
 
 	/**
@@ -383,6 +405,67 @@
 	 */
 	public void setExporter(Exporter newExporter) {
 		this.exporter = newExporter;
+	}
+
+	/**
+	 * Starts a group of modifications.
+	 * 
+	 * <p>
+	 * Until the matching {@link #endUpdate()} the setters for columns, node accessor and root
+	 * visibility send no events. Groups may be nested; only the end of the outermost group
+	 * delivers the collected changes. Callers should close the group in a <code>finally</code>
+	 * block.
+	 * </p>
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends a group of modifications started by {@link #beginUpdate()}.
+	 * 
+	 * <p>
+	 * When the outermost group ends, each property changed within the group is reported by one
+	 * {@link ValueChangedEvent}, in the order of the first change of each property. The old value
+	 * is the value before the group, the new value is the current value. A property whose current
+	 * value is the same as before the group is not reported.
+	 * </p>
+	 * 
+	 * @throws IllegalStateException
+	 *         If there is no open group.
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without matching beginUpdate().");
+		}
+		this.updateDepth--;
+		if (this.updateDepth > 0 || this.pendingChanges.isEmpty()) {
+			return;
+		}
+		// The pending changes are taken before dispatch, so a failing listener or a listener that
+		// starts a new update does not see them again.
+		Map theChanges = this.pendingChanges;
+		this.pendingChanges = new LinkedHashMap();
+		Iterator it = theChanges.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry theEntry = (Map.Entry) it.next();
+			String theEvent = (String) theEntry.getKey();
+			Object theOldValue = theEntry.getValue();
+			Object theNewValue = currentValue(theEvent);
+			// Identity is exact for the autoboxed root visibility, since Boolean values are
+			// canonical. A new column array or accessor always counts as a change.
+			if (theOldValue == theNewValue) {
+				continue;
+			}
+			fireModelEvent(new ValueChangedEvent(theEvent, theOldValue, theNewValue));
+		}
+	}
+
+	/**
+	 * Whether a group of modifications started by {@link #beginUpdate()} is currently open.
+	 */
+	public boolean isUpdating() {
+		return this.updateDepth > 0;
 	}
 
 	/**
@@ -522,7 +605,8 @@
 	protected void fireModelEvent(FilterModelEvent modelEvent) {
 		// Listeners run in registration order on the calling thread. An exception from one stops
 		// the rest. A listener must not add or remove listeners during dispatch, since the
-		// ArrayList iterator fails fast.
+		// ArrayList iterator fails fast. Dispatch is always immediate; grouping of changes happens
+		// in the setters, not here.
 		Iterator it = getModelListener().iterator();
 		while (it.hasNext()) {
 			((FilterModelListener) it.next()).handleModelEvent(modelEvent);
@@ -556,6 +640,40 @@
 	 */
 	protected List getModelListener() {
 		return modelListener;
+	}
+
+	/**
+	 * Reports a change of one of the event based properties.
+	 * 
+	 * <p>
+	 * Outside an update the event is fired at once. Inside an update only the value before the
+	 * first change of the property is recorded; the event is fired by {@link #endUpdate()}.
+	 * </p>
+	 */
+	private void propertyChanged(String anEvent, Object anOldValue, Object aNewValue) {
+		if (this.updateDepth > 0) {
+			if (!this.pendingChanges.containsKey(anEvent)) {
+				this.pendingChanges.put(anEvent, anOldValue);
+			}
+			return;
+		}
+		fireModelEvent(new ValueChangedEvent(anEvent, anOldValue, aNewValue));
+	}
+
+	/**
+	 * The current value of the property reported by the given event identifier.
+	 */
+	private Object currentValue(String anEvent) {
+		if (EVENT_CHANGED_COLUMNS.equals(anEvent)) {
+			return getColumns();
+		}
+		if (EVENT_CHANGED_ACCESSOR.equals(anEvent)) {
+			return getNodeAccessor();
+		}
+		if (EVENT_CHANGED_ROOT_VISIBILITY.equals(anEvent)) {
+			return Boolean.valueOf(isRootVisible());
+		}
+		throw new IllegalArgumentException("Unknown change event: " + anEvent);
 	}
 
 	/**
